The five card groups in the TV component tokens each spell out their own height, focused border width and focused scale. The rules behind those numbers, 2:3 for the poster and 16:9 for the landscape artwork, exist only in a comment. Changing a card's width therefore leaves a stale height, and changing the focus look means five matching changes. We want the shared focus styling stated once and each card's height to follow from its width and proportions. Every measurement the theme hands out today must stay exactly the same.

Each of the five card groups is a full `SysalinCardComponentTokens` call with six literal values. Two of those values, `focusedBorderWidth = 2.dp` and `focusedScale = 1.02f`, are the same in every group, and the KDoc on `tokens` says so. Nothing in the code ties the five copies together. If someone tries a 1.04 scale and misses one group, it compiles, and one kind of card simply grows less than the others on focus.

The heights have a similar weakness. The KDoc explains that 189 is 126 at 2:3, that 180 is 320 at 16:9, that 146 is 146.25 rounded down, and that 207 is the 320-wide card's height plus 27. These are rules, but the code contains only their results. Suppose `landscapeRowCard` is narrowed from 320 to 300. Under the present lines its height stays at 180, which is a 5:3 card, and artwork made for 16:9 then has to be cropped or padded. Whoever changes the width has to read the comment, redo the arithmetic and remember which way to round.

The cause is the same in both cases: the groups repeat derived and shared values instead of stating only what is particular to each card. So I want one private builder, `cardTokens`, that takes the width, the proportions and the corner radius, and fills in the rest. The 16:9 proportion suits four of the five groups, so it is the default. `rowCard` passes `ratioWidth = 2` and `ratioHeight = 3` itself.

The hold image radius follows a pattern too. In the four landscape groups it equals `cornerRadius`, while the poster uses 8 against a card radius of 12. Defaulting `holdImageCornerRadius` to `cornerRadius` covers the four matching groups, and the poster keeps its explicit 8. That makes the one real exception stand out, where today it sits among repeated numbers and is easy to overlook.

`continueWatchingCard` is the awkward one, because 320 by 207 is not 16:9. The existing comment describes it as the 320 width but 27 taller, so I model it that way, with an `extraHeight` of `27.dp` added after the artwork height is worked out. The extra room is probably for text or progress under the image, but I don't need to settle that, and I keep the parameter name neutral. A custom ratio of 320 to 207 would also give the right number, but it would hide the relation to the other landscape cards and scale the 27 along with the width.

The rounding has to be exact, because the result must match today's values. For `catalogWideCard`, 260 times 9 is 2340, and dividing by 16 gives 146.25. The present literal is 146, so I use `floor`. Rounding to the nearest whole number would also give 146 here, but the comment says "rounded down", and the two rules part ways for other widths: 300 gives 168.75, which is 168 one way and 169 the other. I follow the rule that is already written down.

The order of the arithmetic matters as well. `Dp.value` is a `Float`, and a precomputed ratio such as 2f / 3f is already rounded before it is used. Dividing by it might land just under a whole number for some width, and `floor` would then lose a full dp. Multiplying by the integer `ratioHeight` first and dividing by `ratioWidth` afterwards avoids this for whole-dp widths of this size: 126 times 3 is exactly 378, and half of that is exactly 189. A short comment beside the expression should stop someone from tidying it into a ratio constant.

Going through the groups with the new builder, `rowCard` comes out at 126 by 189 with radii 12 and 8. `landscapeRowCard` and `mediumLandscapeCard` come out at 320 by 180 with both radii at 16. `catalogWideCard` is 260 by 146 with both radii at 12, and `continueWatchingCard` is 320 by 180 plus 27, which is 207. All five get the 2.dp border and the 1.02 scale. Those are the values in the present literals. The trial change from before now behaves as intended: a width of 300 gives `landscapeRowCard` a height of 168, and the same width on `continueWatchingCard` gives 195.

I considered putting the border width and the scale in private properties next to `tokens`. Properties of a Kotlin object are initialised in textual order, so a non-const `Dp` property declared below `tokens` would still be zero while `tokens` is being built, and the focus border would silently vanish. Keeping the two literals inside the function body avoids that trap, since a function can be called during initialisation wherever it is declared. It also means that the builder can sit below the token table, so the table stays the first thing a reader meets.

I also considered building `landscapeRowCard` once and reusing that instance for `mediumLandscapeCard`, because they hold identical values. I leave them as two separate calls. They are two named slots, and someone may well want to resize one without the other. With the shared parts gone, each call needs only a width and a radius, so the remaining repetition is small.

Nothing changes for consumers. The theme class exposes `SysalinComponents.tokens` as its `components` property, and `tokens` keeps its name, its type and its named arguments. The builder is private, so it adds nothing that other code could come to depend on. The KDoc on `tokens` needs rewording, because it should point to the builder for the shared styling, and the note about 320 growing to about 326.4 when focused belongs with the scale itself.

A test should pin the width, height and both radii of all five groups as plain numbers, plus the 2.dp border and the 1.02f scale. The most valuable checks are 146 for `catalogWideCard`, which guards the rounding direction, 207 for `continueWatchingCard`, which guards the added height, and the radius of 8 on the poster's hold image, which guards the one override of the default. The expected values should be literals, since recomputing them in the test would only repeat the formula.

@@ -6,7 +6,9 @@
  */
 package com.sysalin.tv.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 /**
  * Being a Kotlin object, the tokens below are built once, on first access, and the same instance
@@ -14,52 +16,36 @@
  */
 object SysalinComponents {
     /**
-     * Every card group uses a 2.dp focused border and a 1.02 focused scale, so a card drawn at
-     * that scale goes from 320 to about 326.4 wide. The poster rowCard is 126 by 189, a 2:3 ratio.
-     * landscapeRowCard and mediumLandscapeCard carry identical values at 320 by 180, which is
-     * 16:9. catalogWideCard's 146 is 260 × 9/16 = 146.25 rounded down. continueWatchingCard keeps
-     * the 320 width but is 27 taller, at 207.
+     * The card groups come from [cardTokens], which sets the shared focus styling and works each
+     * height out from the width. The poster rowCard is 126 by 189, a 2:3 ratio. landscapeRowCard
+     * and mediumLandscapeCard carry identical values at 320 by 180, which is 16:9.
+     * catalogWideCard's 146 is 260 × 9/16 = 146.25 rounded down. continueWatchingCard keeps the
+     * 320 width but is 27 taller, at 207.
      */
     val tokens: SysalinComponentTokens = SysalinComponentTokens(
-        rowCard = SysalinCardComponentTokens(
+        rowCard = cardTokens(
             width = 126.dp,
-            height = 189.dp,
+            ratioWidth = 2,
+            ratioHeight = 3,
             cornerRadius = 12.dp,
             holdImageCornerRadius = 8.dp,
-            focusedBorderWidth = 2.dp,
-            focusedScale = 1.02f,
         ),
-        landscapeRowCard = SysalinCardComponentTokens(
+        landscapeRowCard = cardTokens(
             width = 320.dp,
-            height = 180.dp,
             cornerRadius = 16.dp,
-            holdImageCornerRadius = 16.dp,
-            focusedBorderWidth = 2.dp,
-            focusedScale = 1.02f,
         ),
-        mediumLandscapeCard = SysalinCardComponentTokens(
+        mediumLandscapeCard = cardTokens(
             width = 320.dp,
-            height = 180.dp,
             cornerRadius = 16.dp,
-            holdImageCornerRadius = 16.dp,
-            focusedBorderWidth = 2.dp,
-            focusedScale = 1.02f,
         ),
-        catalogWideCard = SysalinCardComponentTokens(
+        catalogWideCard = cardTokens(
             width = 260.dp,
-            height = 146.dp,
             cornerRadius = 12.dp,
-            holdImageCornerRadius = 12.dp,
-            focusedBorderWidth = 2.dp,
-            focusedScale = 1.02f,
         ),
-        continueWatchingCard = SysalinCardComponentTokens(
+        continueWatchingCard = cardTokens(
             width = 320.dp,
-            height = 207.dp,
             cornerRadius = 16.dp,
-            holdImageCornerRadius = 16.dp,
-            focusedBorderWidth = 2.dp,
-            focusedScale = 1.02f,
+            extraHeight = 27.dp,
         ),
         row = SysalinRowComponentTokens(
             titleHeight = 48.dp,
@@ -111,4 +97,29 @@
         settingsIconTextSpacing = 20.dp,
         sidebarSubtitleSpacing = 10.dp,
     )
+
+    /**
+     * Builds one card group. The height is [width] at [ratioWidth]:[ratioHeight], rounded down to
+     * a whole dp, plus [extraHeight]. Every card shares the 2.dp focused border and the 1.02
+     * focused scale, so a 320 wide card is drawn about 326.4 wide while focused.
+     */
+    private fun cardTokens(
+        width: Dp,
+        cornerRadius: Dp,
+        ratioWidth: Int = 16,
+        ratioHeight: Int = 9,
+        holdImageCornerRadius: Dp = cornerRadius,
+        extraHeight: Dp = 0.dp,
+    ): SysalinCardComponentTokens {
+        // Multiply before dividing: a rounded ratio could fall just short of a whole dp.
+        val artworkHeight = floor(width.value * ratioHeight / ratioWidth).dp
+        return SysalinCardComponentTokens(
+            width = width,
+            height = artworkHeight + extraHeight,
+            cornerRadius = cornerRadius,
+            holdImageCornerRadius = holdImageCornerRadius,
+            focusedBorderWidth = 2.dp,
+            focusedScale = 1.02f,
+        )
+    }
 }
